When a card fails to render, the code that asked for it gets only a null view. It cannot tell whether no render engine could be created for the configured class or whether the engine ran and failed. It also gets neither the error nor the time spent. The only failure signal goes to monitoring. Whoever sets up the renderer should be able to opt in to being told, on the main thread, which card failed, in which of these two ways, and with what details. Without opting in, everything must behave as it does today.

Today renderView ends in a nullable View, and null covers two quite different situations. Either newRenderEngineInstance gives nothing back, so the safe call on renderEngineInstance skips the whole rendering block, or the engine runs and its result is a failure. The first is most likely a setup mistake and will hit every card; the second concerns one card and its data. A caller that wants to show a placeholder, retry, or complain about configuration has no way to choose between them.

The information exists at the moment of failure and is then dropped. In the isFailure branch the code starts building a type 0 event, and that is all the branch does with the result; the error inside it goes nowhere. In the missing-engine case there is not even a branch, because the null simply falls through the let. The duration callback, which takes a card and a Long, has no counterpart for a card that never makes it.

The obvious place for a new callback would be another parameter on renderView, next to batchRenderDurationListener. I don't want that. That parameter is currently last and has a function type, so a call site may pass it as a trailing lambda. Adding an optional function parameter after it would make such a lambda bind to the new one, and adding it earlier would shift positional arguments. The manager is already configured through nullable properties such as renderHost, so a nullable renderFailureListener there fits and leaves the signature alone. The card model passed to each call tells the receiver which render it belongs to.

I prefer a small interface with two methods over a single lambda. With one lambda, a missing engine would have to be signalled by a null error, which is easy to misread and leaves no room for the class that was tried. onEngineUnavailable receives the card and that class; onRenderFailed receives the card, the error and a duration. Since renderEngineClass is a mutable property, I read it once into a local, so the class reported is the one instantiation was attempted with, even if someone reassigns it meanwhile.

Threading needs a deliberate choice. A failed render is reported from inside the rendering block, which the header describes as running on the main dispatcher. The missing-engine check happens before that, on whatever context the caller uses. A listener that touches views should not have to care, so I switch to Dispatchers.Main for that call too. The switch sits inside the null check on the listener, so a manager without one gains no extra dispatch.

Take a manager whose renderEngineClass is null. Now renderView returns null and nothing else happens; with a listener set, onEngineUnavailable gets the card and null, and then null is returned. Take instead an engine that returns a failed result holding an IllegalStateException, with renderStart at 900 and the clock at 1300. Now the caller sees null only; afterwards onRenderFailed gets the card, that exception and 400, and the result is still null. I count from renderStart rather than startTime because the value is meant to sit beside what the duration listener receives.

Some limits are worth stating. If createView throws instead of returning a failed result, the exception still leaves renderView and the listener stays silent; turning that into a callback would blur cancellation with failure. The type 0 event keeps its content, and a missing engine still sends no event, because monitoring probably has consumers that count these. The listener runs before the failure event is built, so an exception thrown by the listener would prevent that event; the interface comment says implementations must not throw.

A test should pin down both paths: a null class and a class that cannot be instantiated each give exactly one onEngineUnavailable call, and a failed result gives exactly one onRenderFailed call carrying the same exception. It should also check that a successful render calls neither method, that both arrive on the main dispatcher, and that a manager with no listener still returns null. One thing to confirm is that the engine's result is Kotlin's own Result, which isFailure suggests, since I rely on exceptionOrNull.

@@ -2,7 +2,8 @@
  * Renders a card into a View by creating a new render engine from renderEngineClass on every call,
  * giving it the context, cache, host and delegate, then calling createView on the main dispatcher.
  * A render-result event is reported with type 1 plus a duration on success, or type 0 on failure.
- * Null is returned whenever the engine cannot be built or rendering fails.
+ * Null is returned whenever the engine cannot be built or rendering fails; renderFailureListener,
+ * when set, is told which of the two happened.
  */
 package com.didi.casper.core.render
 
@@ -14,7 +15,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells why renderView returned null for a card. Both methods are called on the main dispatcher,
+ * before renderView returns, and must not throw.
+ */
+internal interface CARenderFailureListener {
+    /**
+     * No engine could be created, so nothing was rendered.
+     * engineClass is the class that was tried, or null when none was configured.
+     */
+    fun onEngineUnavailable(cardModel: CACasperCardModel, engineClass: Class<*>?)
+
+    /**
+     * The engine ran but returned a failed result.
+     * duration is in milliseconds and counts from the same start as batchRenderDurationListener.
+     */
+    fun onRenderFailed(cardModel: CACasperCardModel, error: Throwable?, duration: Long)
+}
+
 internal class CARenderEngineManager {
+     /**
+      * Optional; applies to every renderView call on this manager. An exception thrown by the
+      * engine itself is not reported here, it reaches the caller of renderView.
+      */
+     var renderFailureListener: CARenderFailureListener? = null
      var renderHost: CARenderHost? = null
      var renderCache: CARenderCache? = null
      /**
@@ -30,7 +54,16 @@
         batchCardRenderStartTimeBlock: ((CACasperCardModel,Long) -> Long?)?,
         batchRenderDurationListener: ((CACasperCardModel, Long) -> Unit)?
     ): View? {
-        val renderEngineInstance = newRenderEngineInstance(renderEngineClass)
+        // read once, so the listener is given the class that was really tried
+        val engineClass = renderEngineClass
+        val renderEngineInstance = newRenderEngineInstance(engineClass)
+        if (renderEngineInstance == null) {
+            renderFailureListener?.let { listener ->
+                withContext(Dispatchers.Main) {
+                    listener.onEngineUnavailable(cardModel, engineClass)
+                }
+            }
+        }
         return renderEngineInstance?.let {
             renderViewEx(cardModel) {
                 val startTime = System.currentTimeMillis()
@@ -60,6 +93,10 @@
                 }
 
                 if (result.isFailure) {
+                    // Counts from renderStart, like the duration given to batchRenderDurationListener.
+                    val failedDuration = System.currentTimeMillis() - renderStart
+                    renderFailureListener?.onRenderFailed(cardModel, result.exceptionOrNull(), failedDuration)
+
                     val eventMapRender = mutableMapOf<String, Any>(
                         "type" to 0,
                     )
